The splash screen ignores the activity lifecycle. If the user leaves the app while the intro is loading or playing, the video keeps playing with sound in the background. The 20-second load timeout keeps counting. Fallback attempts keep starting. When the video ends or the logo delay expires, the splash tries to open login and finishes itself while the app is not visible.

The splash should pause while the app is in the background and pick up where it left off on return: resume the video, keep the remaining timeout, and open login only once the screen is visible again.

Today the splash runs a chain of asynchronous steps: the CSV fetch on a background thread, then a VLC playback attempt guarded by a 20-second timeout posted on the shared handler, then the fallbacks and a delayed jump to login. None of these steps checks whether the activity is visible. The class has no onStart or onStop override, so leaving the app with Home or the recents button changes nothing in that chain.

That causes several concrete problems. First, the player created in playVlcVideo keeps playing after the activity stops. Its views stay attached, and the soundtrack keeps going behind whatever the user switched to. Second, the timeout is a plain postDelayed on the handler, so it keeps counting uptime. A remote video that needs a few seconds to buffer is abandoned if the user comes back late. Third, EndReached and showLogoOnly both call proceedToLoginWithMinDelay, whose posted runnable calls startActivity and then finish unconditionally. When that runnable fires in the background, the splash removes itself from the task. The login launch may then be held back by the platform's limits on starting activities from the background, leaving the user with nothing to return to.

Take the logo path as an example. The CSV fails, the local copy fails, and showLogoOnly runs 300 ms after splashStartTime. The user presses Home at 1000 ms. Today the runnable posted with waitTime 1700 fires at 2000 ms, starts LoginActivity and finishes the splash while the app is hidden. Second example: a remote video is still opening at 500 ms when the user leaves. Today the timeout still fires at 20000 ms, whatever happened in between. If the user returns at 25000 ms, the remote attempt has already been torn down, and the local video has started playing in the background.

My approach is to give the activity a notion of visibility and route every step that needs the screen through one gate. A boolean field is set in onStart and cleared in onStop. A helper runs a step immediately when visible, or otherwise parks it in a single deferredStep slot that onStart runs. The steps routed through the gate are: the CSV callback's choice between the remote and local video, the next fallback posted by stopAndFallback, and the actual login launch. The login launch moves into its own method so the delayed runnable only has to call the gate. With this, the first example opens login when the user comes back rather than at 2000 ms in the background.

One slot rather than a queue is enough because the steps are sequential. Each deferred step either starts an attempt or opens login, and a newer step supersedes an older one. While stopped, the timeout is suspended, so no fallback fires from it. A pending login only exists after the video or logo path has already finished. Replacing an older deferred step with a newer one therefore matches the order things would have happened in.

I also considered handling this with the existing handler.removeCallbacksAndMessages(null) in onStop and restarting the whole splash in onStart. That would throw away a video that had already played halfway and refetch the CSV. It would also reset splashStartTime semantics, so a user who glances away for a second would see the intro again from scratch. Pausing and resuming keeps the user's place, which is what the splash should do.

For the video itself I follow the usual VLC pattern. In onStop the views are detached from the surface that is about to go away. If the player is playing, it is paused and a flag is set so onStart knows to resume it. In onStart the same attachViews call as in playVlcVideo is repeated, and play is called again if the flag is set. There is a race: a slow remote source can reach Playing after onStop. So the Playing handler also checks visibility, pauses the player when the activity is stopped, and sets the same resume flag. Without that check the audio would start in the background anyway.

The timeout needs to become pausable. It has to live in a field instead of being anonymous in the handler queue, along with the uptime at which it is due. In onStop the runnable is removed and the remaining time is kept. In onStart it is re-posted for that remainder. In the second example, leaving at 500 ms stores 19500 ms, and returning at 25000 ms re-arms the timeout to fire at 44500 ms. The user gets the full loading budget while actually looking at the splash. I use SystemClock.uptimeMillis because postDelayed schedules on that clock, which needs a new import.

Having the timeout in a field lets Playing disarm it directly. That replaces the one-element videoStarted array, which only existed so the lambda could read a flag the listener set. The listener now removes the callback instead, which is simpler and leaves nothing stale in the queue. cleanupVlc disarms the timeout and clears the resume flag. That one change covers every path that tears down an attempt: the start of a new attempt, a fallback, the logo, and onDestroy. playVlcVideo therefore no longer needs its blanket removeCallbacksAndMessages call before arming. At that point the only thing in the queue could be the old timeout, which cleanupVlc has just dropped.

Disarming in cleanupVlc matters more now than before. Once the next attempt can be deferred, the old code's accidental protection disappears. That protection came from playVlcVideo clearing the queue for the next attempt. Without it, an EncounteredError on the remote video while stopped would leave its timeout armed. On return that timeout would fire a second fallback on top of the first. stopAndFallback also disarms immediately, before posting, so a timeout cannot slip in between an error and the posted cleanup.

Login also gets a guard so it is started at most once. With deferral, a login step can wait in the slot and then run from onStart. A single boolean checked before startActivity, together with isFinishing, prevents a second launch if EndReached and a logo delay ever both reach it. The comment about finish removing the splash from the back stack moves with the launch code. The initial local-video branch in onCreate also goes through the gate. onCreate runs before onStart, and attaching views or arming a timeout before the first onStart would otherwise need special cases. The URL branch is what getSplashMode returns today, and it already defers naturally.

onDestroy keeps its existing cleanup and queue clearing, and also drops any parked step so nothing runs against a destroyed activity. The log messages the test reads stay as they are: the mode line, the remote URL line, the fallback warnings, "Splash VLC video started." and the login delay line. A build through create, start and resume behaves exactly as before, because the activity is visible by the time the CSV answer arrives.

A test should pin down the following. Moving the activity to stopped before the CSV answer arrives creates no player until it is started again. Stopping during playback pauses the player and starting resumes it. A stopped activity never starts LoginActivity, and the activity is not finished until it is started again. The load timeout, after a stop and start, fires only after the remaining time and not after the original deadline. A Robolectric controller driving stop and start with a paused main looper should be enough to check the handler timings.

@@ -4,7 +4,10 @@
  * its first http(s) line and hands it back on the UI thread. Failures step down from the remote
  * video to the bundled raw video to a static logo. Player state lives in the libVLC and vlcPlayer
  * fields, which cleanupVlc releases before each new attempt, and one Handler carries the load
- * timeout, the fallback steps and the delayed jump to login, all cancelled in onDestroy.
+ * timeout, the fallback steps and the delayed jump to login, all cancelled in onDestroy. While the
+ * activity is stopped, playback is paused, the load timeout is suspended with its remaining time
+ * kept, and the next playback attempt or the jump to login waits until the activity is started
+ * again, so nothing plays or navigates while the app is in the background.
  */
 package ltd.gats.gplay;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,37 @@
     private Handler handler = new Handler();
     private LibVLC libVLC;
     private MediaPlayer vlcPlayer;
+    /**
+     * True between onStart and onStop. Steps that need the screen, such as starting a playback
+     * attempt or opening login, wait in deferredStep while it is false.
+     */
+    private boolean visible;
+    /**
+     * The latest step held back while the activity was stopped; onStart runs it. A newer step
+     * replaces an older one, since the steps are sequential and each supersedes the previous one.
+     */
+    private Runnable deferredStep;
+    /**
+     * The armed load timeout of the current attempt, or null once the attempt started playing,
+     * failed or was cleaned up.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Uptime at which loadTimeout fires while visible; while stopped, loadTimeoutRemainingMs holds
+     * what was left so onStart can re-arm it for the same remaining time.
+     */
+    private long loadTimeoutDeadline;
+    private long loadTimeoutRemainingMs;
+    /**
+     * Set when onStop paused a playing video, or when the video reached Playing while stopped, so
+     * onStart knows to resume it.
+     */
+    private boolean resumePlaybackOnStart;
+    /**
+     * Guards against starting login twice, for example when a deferred login step and a later one
+     * both reach openLogin.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +136,21 @@
             fetchSplashVideoUrl(video -> {
                 // The screen may be gone by the time the CSV answers.
                 if (isDestroyed()) return;
-                if (video != null && !video.trim().isEmpty()) {
-                    Log.i(TAG, "Remote splash video URL: " + video);
-                    playVlcVideo(video, true);
-                } else {
-                    Log.w(TAG, "Remote CSV not available or no valid URL. Trying local video.");
-                    tryLocalVlcVideo();
-                }
+                // The answer may also arrive while the app is in the background; the first
+                // attempt then waits until the splash is visible again.
+                runWhenVisible(() -> {
+                    if (video != null && !video.trim().isEmpty()) {
+                        Log.i(TAG, "Remote splash video URL: " + video);
+                        playVlcVideo(video, true);
+                    } else {
+                        Log.w(TAG, "Remote CSV not available or no valid URL. Trying local video.");
+                        tryLocalVlcVideo();
+                    }
+                });
             });
         } else if (MODE_LOCAL.equalsIgnoreCase(mode)) {
-            tryLocalVlcVideo();
+            // onCreate runs before onStart, so the attempt is held until the views can be attached.
+            runWhenVisible(this::tryLocalVlcVideo);
         } else {
             Log.i(TAG, "Splash mode: Logo fallback.");
             showLogoOnly();
@@ -172,17 +212,12 @@
         vlcPlayer.setMedia(media);
         media.release();
 
-        // Timeout failsafe. An earlier attempt's timeout is dropped first, so it cannot tear down
-        // this one.
-        handler.removeCallbacksAndMessages(null);
-        // One-element array so the event listener can set the flag the timeout lambda reads, since
-        // captured locals must be effectively final.
-        final boolean[] videoStarted = {false};
-        handler.postDelayed(() -> {
-            if (!videoStarted[0]) {
-                Log.w(TAG, "Splash VLC video load timed out; falling back.");
-                stopAndFallback(isRemote);
-            }
+        // Timeout failsafe. cleanupVlc above already dropped an earlier attempt's timeout, so it
+        // cannot tear down this one. The timeout is suspended while the activity is stopped and
+        // re-armed with the time that was left once it is started again.
+        armLoadTimeout(() -> {
+            Log.w(TAG, "Splash VLC video load timed out; falling back.");
+            stopAndFallback(isRemote);
         }, VIDEO_TIMEOUT_MS);
 
         // Opening and Buffering only log progress; any other event type passes through the switch
@@ -190,8 +225,14 @@
         vlcPlayer.setEventListener(event -> {
             switch (event.type) {
                 case MediaPlayer.Event.Playing:
-                    videoStarted[0] = true;
+                    disarmLoadTimeout();
                     Log.i(TAG, "Splash VLC video started.");
+                    // A slow source can start after the user left the app; hold it paused so it
+                    // does not play in the background, and let onStart resume it.
+                    if (!visible && vlcPlayer != null) {
+                        vlcPlayer.pause();
+                        resumePlaybackOnStart = true;
+                    }
                     break;
                 case MediaPlayer.Event.EndReached:
                     Log.i(TAG, "Splash VLC video completed");
@@ -223,17 +264,24 @@
      * queue instead of inside the event callback or play() call that reported the failure.
      */
     private void stopAndFallback(boolean isRemote) {
+        // Disarmed at once, so the timeout cannot report the same failure again before the posted
+        // teardown runs.
+        disarmLoadTimeout();
         handler.post(() -> {
             cleanupVlc();
             splashVlcVideoLayout.setVisibility(View.GONE);
-            // Fallback order is remote video, then local video, then logo.
-            if (isRemote) tryLocalVlcVideo();
-            else showLogoOnly();
+            // Fallback order is remote video, then local video, then logo. A stopped activity holds
+            // the next step until it is started again.
+            runWhenVisible(() -> {
+                if (isRemote) tryLocalVlcVideo();
+                else showLogoOnly();
+            });
         });
     }
 
     private void showLogoOnly() {
-        // Releases any player first, so a half-started video cannot keep running under the logo.
+        // Releases any player and its load timeout first, so a half-started video cannot keep
+        // running under the logo or trigger another fallback later.
         cleanupVlc();
         splashVlcVideoLayout.setVisibility(View.GONE);
         logo.setVisibility(View.VISIBLE);
@@ -251,12 +299,49 @@
 
         Log.i(TAG, "Proceeding to Login after splash, min delay: " + waitTime + " ms");
 
-        handler.postDelayed(() -> {
-            // finish removes the splash from the back stack, so Back from login does not return
-            // here.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }, waitTime);
+        // If the app is in the background when the delay runs out, login waits for onStart
+        // instead of being started from a hidden activity.
+        handler.postDelayed(() -> runWhenVisible(this::openLogin), waitTime);
+    }
+
+    private void openLogin() {
+        if (loginStarted || isFinishing()) return;
+        loginStarted = true;
+        // finish removes the splash from the back stack, so Back from login does not return
+        // here.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs the step now while the activity is started; otherwise keeps it as the deferred step for
+     * onStart, replacing any step held earlier.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            deferredStep = step;
+        }
+    }
+
+    /**
+     * Posts the load timeout and remembers it with its deadline, so onStop can suspend it and
+     * onStart can re-arm it for the time that was left.
+     */
+    private void armLoadTimeout(Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        loadTimeout = task;
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        loadTimeoutRemainingMs = delayMs;
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void disarmLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     // -- CSV Fetch --
@@ -319,11 +404,14 @@
     }
 
     /**
-     * Stops, detaches and releases the player before releasing the LibVLC instance it was built
-     * on, and nulls both so repeated calls do nothing; errors during release are swallowed so
-     * teardown never interrupts a fallback.
+     * Drops the attempt's load timeout and any pending resume, then stops, detaches and releases
+     * the player before releasing the LibVLC instance it was built on, and nulls both so repeated
+     * calls do nothing; errors during release are swallowed so teardown never interrupts a
+     * fallback.
      */
     private void cleanupVlc() {
+        disarmLoadTimeout();
+        resumePlaybackOnStart = false;
         try {
             if (vlcPlayer != null) {
                 vlcPlayer.stop();
@@ -339,11 +427,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Views were detached in onStop because their surface goes away with the window.
+        if (vlcPlayer != null) {
+            vlcPlayer.attachViews(splashVlcVideoLayout, null, false, false);
+            if (resumePlaybackOnStart) {
+                resumePlaybackOnStart = false;
+                Log.d(TAG, "Resuming splash VLC video");
+                vlcPlayer.play();
+            }
+        }
+        // A timeout suspended in onStop gets only the time that was left, not a fresh 20 s.
+        if (loadTimeout != null) {
+            armLoadTimeout(loadTimeout, loadTimeoutRemainingMs);
+        }
+        Runnable step = deferredStep;
+        deferredStep = null;
+        if (step != null) step.run();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeoutRemainingMs = Math.max(0, loadTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+        if (vlcPlayer != null) {
+            if (vlcPlayer.isPlaying()) {
+                Log.d(TAG, "Pausing splash VLC video while in background");
+                vlcPlayer.pause();
+                resumePlaybackOnStart = true;
+            }
+            vlcPlayer.detachViews();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cleanupVlc();
-        // Clearing the queue here keeps the timeout, a pending fallback and the delayed login
-        // start from running on a destroyed activity.
+        // Clearing the queue and the deferred step here keeps the timeout, a pending fallback and
+        // the delayed login start from running on a destroyed activity.
+        deferredStep = null;
         handler.removeCallbacksAndMessages(null);
     }
 
